Restoring an item selection from a bundle accepts track indices without looking at the group they point into. A bundle whose index array names a position beyond the restored descriptors, or a negative one, still yields a selection. The same happens when the descriptor list is missing and the group comes back empty. The mismatch then probably only shows when the selection is used, far from where the bad data came in. Restoring should reject such indices at once, with a message that names the offending index and the group size. Well-formed bundles should restore exactly as today.

Today `fromBundle` reads a nested bundle under key "0", which holds a descriptor list under "0" and an id under "1". It turns the list into an `ImmutableList<ItemDescriptor>`, or into `EmptyLists.empty` when the list is absent, and copies it into a fresh array for a `NamedItemList`. Then it reads the int array under key "1" of the outer bundle and wraps both in an `ItemSelection`. The group and the indices are read and combined, but nothing relates one to the other.

That is the gap. An `ItemSelection` pairs a group with indices into that group, so every index has to lie in the range from zero up to, but not including, the number of descriptors. The restore path is the one place where both halves are in hand as plain data. Nothing there stops an index of 5 from being paired with a two-descriptor group, or any index at all from being paired with the empty group produced for a missing list. Whatever consumes the selection later probably indexes into the group and fails with an array bound error, or with something vaguer, that gives no hint the bundle was at fault.

I want the check to sit right after both halves are read, inside the restore itself. Checking in the `ItemSelection` constructor would be another option, but that type lives elsewhere and is probably built in other places too. This task is about what this creator accepts from a bundle. So a private static `checkTrackIndices(int[], int)` walks the array and throws `IllegalArgumentException` for the first index that is negative or not below the group length. The message names the index, its position in the array and the group size, so a malformed bundle can be traced back. I use `IllegalArgumentException` because the bundle is the argument, and it needs no import.

To get at the group length I need the descriptor array itself, not only the `NamedItemList`. So the descriptor-reading block moves into a private static `readDescriptors(Bundle)`, which returns the array that `toArray(new ItemDescriptor[0])` already produced. `fromBundle` keeps that array in a local, passes it to the `NamedItemList` constructor exactly as before, and reads its `length` for the check. The length of a Java array cannot change, so reading it after the constructor has the array is safe whatever the constructor does with it. The null branch keeps its static read of `Holders.holder` and its comment, just inside the helper.

While I am reshaping the method, the repeated `Integer.toString(0, 36)` and `Integer.toString(1, 36)` calls become named constants: one pair for the outer bundle (group and track indices) and one pair for the nested bundle (descriptors and id). Their values are still "0" and "1", computed the same way, so the stored layout does not change and bundles written before restore the same way. The comment that explained those calls is reworded to point at the constants and still says that a missing nested bundle throws at the null check.

What stays as it is matters just as much. A missing nested bundle still throws at `positionBundle.getClass()`. A missing index array still throws at `trackIndices.getClass()`, and that check runs before the range check, so the failure for a missing array is unchanged. A missing descriptor list still gives an empty group, and a missing id still becomes the empty string. `getConstructor`, `invoke` and the three constructors with their `flags` values are not touched.

Here is an example. The nested bundle holds two descriptors and the id "a", and the outer bundle holds [0, 3] under "1". Today the result is an `ItemSelection` over group "a" with indices 0 and 3. With the check, index 0 passes and index 3 fails, giving "Track index 3 at position 1 is outside a group of 2 tracks". Indices [1, 0] against the same group pass and produce the same selection as today.

The second example is the empty-group case. The nested bundle has no descriptor list and the outer bundle holds [0]. Today this restores a selection whose only index points into a group with no descriptors. Now it throws with "Track index 0 at position 0 is outside a group of 0 tracks". An empty index array is fine in every case: the loop does not run, and the result matches today's, including for an empty group.

I thought about rejecting duplicate indices as well. Nothing here says a repeated index is invalid, though, and rejecting it would turn bundles that restore today into errors for no stated reason. So I check only the range. Order is left alone too, since `ImmutableIntList.copyOf` receives the same array as before.

A test should pin down these points. Valid indices restore the same selection as before. An index equal to the group length is rejected, since the comparison is `>=`, while length minus one is accepted. A negative index is rejected. Any non-empty index array paired with a missing descriptor list is rejected. An empty index array is accepted even for an empty group. Missing nested bundles and missing index arrays still fail as they did.

The class header comment describes what `fromBundle` does, so one of its sentences gains a clause saying that indices outside the group are rejected. That keeps the summary true. No other comment in the file describes the restore path in a way the check would contradict.

@@ -2,8 +2,9 @@
  * Restores an ItemSelection from a Bundle, supplies an extension constructor from
  * DefaultExtractorsFactory, and checks the type of invoked arguments. fromBundle reads a nested
  * bundle that holds a descriptor list and an id, and builds a named group from them. It then pairs
- * that group with an int array of track indices read from the outer bundle. The flags value set by
- * the constructor decides which type invoke casts to.
+ * that group with an int array of track indices read from the outer bundle, and rejects any index
+ * that does not name a descriptor of the group. The flags value set by the constructor decides
+ * which type invoke casts to.
  */
 package io.bidmachine.media3.extractor;
 
@@ -40,6 +41,14 @@
      */
     public final int flags;
 
+    /** Keys of the outer bundle: the nested group bundle and the track index array. */
+    private static final String FIELD_GROUP = Integer.toString(0, 36);
+    private static final String FIELD_TRACK_INDICES = Integer.toString(1, 36);
+
+    /** Keys of the nested group bundle: the descriptor list and the id. */
+    private static final String FIELD_DESCRIPTORS = Integer.toString(0, 36);
+    private static final String FIELD_ID = Integer.toString(1, 36);
+
     public BundleableExtractorSupplier() {
         this.flags = 0;
     }
@@ -54,14 +63,25 @@
 
     @Override
     public BundleHelper fromBundle(Bundle bundle) {
-        // Integer.toString(0, 36) and Integer.toString(1, 36) give the keys "0" and "1". A missing
-        // nested bundle throws at the null check that follows.
-        Bundle positionBundle = bundle.getBundle(Integer.toString(0, 36));
+        // The FIELD_ keys are "0" and "1" in base 36. A missing nested bundle throws at the null
+        // check that follows.
+        Bundle positionBundle = bundle.getBundle(FIELD_GROUP);
         positionBundle.getClass();
-        ArrayList<Bundle> arrayList = positionBundle.getParcelableArrayList(Integer.toString(0, 36));
+        ItemDescriptor[] descriptors = readDescriptors(positionBundle);
+        // A missing id becomes the empty string.
+        String id = positionBundle.getString(FIELD_ID, "");
+
+        NamedItemList group = new NamedItemList(id, descriptors);
+        int[] trackIndices = bundle.getIntArray(FIELD_TRACK_INDICES);
+        trackIndices.getClass();
+        checkTrackIndices(trackIndices, descriptors.length);
+        return new ItemSelection(group, ImmutableIntList.copyOf(trackIndices));
+    }
+
+    private static ItemDescriptor[] readDescriptors(Bundle positionBundle) {
+        ArrayList<Bundle> arrayList = positionBundle.getParcelableArrayList(FIELD_DESCRIPTORS);
         final ImmutableList<ItemDescriptor> firstLongIterator;
-        // A missing list produces an empty group instead of an error, and a missing id becomes the
-        // empty string.
+        // A missing list produces an empty group instead of an error.
         if (arrayList == null) {
             // Static read kept for class initialization.
             Holders.Holder holder = Holders.holder;
@@ -69,13 +89,21 @@
         } else {
             firstLongIterator = ListUtils.fromBundles(ItemDescriptor.creator, arrayList);
         }
-        String id = positionBundle.getString(Integer.toString(1, 36), "");
+        return (ItemDescriptor[]) firstLongIterator.toArray(new ItemDescriptor[0]);
+    }
 
-        NamedItemList group = new NamedItemList(
-                id, (ItemDescriptor[]) firstLongIterator.toArray(new ItemDescriptor[0]));
-        int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
-        trackIndices.getClass();
-        return new ItemSelection(group, ImmutableIntList.copyOf(trackIndices));
+    /**
+     * Rejects any track index that does not name a descriptor of the restored group, so that a
+     * malformed bundle fails while it is being restored.
+     */
+    private static void checkTrackIndices(int[] trackIndices, int groupLength) {
+        for (int i = 0; i < trackIndices.length; i++) {
+            int trackIndex = trackIndices[i];
+            if (trackIndex < 0 || trackIndex >= groupLength) {
+                throw new IllegalArgumentException("Track index " + trackIndex + " at position " + i
+                        + " is outside a group of " + groupLength + " tracks");
+            }
+        }
     }
 
     @Override
